The code that fills the four earning menu rows repeats the same two view lookups and casts for each row, so a row's icon and title are hard to pick out and a slip in one copy is easy to miss. Each row should state only what differs, with the screen unchanged.

Each of the four rows is set up by the same pair of statements: find item_icon, cast it to ImageView and give it a drawable, then find text_primary, cast it to TextView and give it a string resource. Only three things vary from row to row: the item view, the drawable and the title id. Because the lookups are written out every time, the row's view is also named twice per block, and nothing stops a pasted block from setting the icon on one row and the title on another.

I want the lookup pair to live in one private method that takes the item view, the icon resource and the title resource, with one call per row. A loop over parallel arrays of views, icons and titles would also remove the repetition, but it would separate each title id from its row, and the short comment above each row, with the view and drawable names beside it, is the readable hint of what a number like 2131888604 stands for. Separate calls keep that pairing. I leave the numeric ids as they are, since replacing them with named resources is a different question.

For the first row, the present statements put R.drawable.ic_credit_card on the item_icon inside creditCardItem and 2131888604 on its text_primary. The new call passes those same three values and ends in the same two setter calls. For archiveItem the values are R.drawable.ic_archive and 2131888589, again unchanged. The title parameter has to be an int so that setText still treats it as a resource id and not as literal text.

The icon is still set before the title, and a row lacking either id still fails with a null pointer at the same step, so the existing remark about the missing null check stays true. No caller is affected, because the new method is private. A test worth having would inflate the layout and check the icon and title of all four rows, which would catch two swapped arguments.

@@ -147,6 +147,11 @@
     startActivity(new Intent(getActivity(), GoPayTopUpActivity.class));
   }
 
+  private void bindEarningItem(View item, int iconRes, int titleRes) {
+    ((ImageView) item.findViewById(R.id.item_icon)).setImageResource(iconRes);
+    ((TextView) item.findViewById(R.id.text_primary)).setText(titleRes);
+  }
+
   /**
    * Sets the icon and title of each earning menu item.
    */
@@ -155,27 +160,19 @@
     // cast and used without a null check.
     AbstractMfaBinding earningBinding = (AbstractMfaBinding) binding;
     // Top-up GoPay Credits
-    ((ImageView) earningBinding.creditCardItem.findViewById(R.id.item_icon)).setImageResource(
-        R.drawable.ic_credit_card);
-    ((TextView) earningBinding.creditCardItem.findViewById(R.id.text_primary)).setText(
+    bindEarningItem(earningBinding.creditCardItem, R.drawable.ic_credit_card,
         2131888604);
 
     // Transaction history
-    ((ImageView) earningBinding.archiveItem.findViewById(R.id.item_icon)).setImageResource(
-        R.drawable.ic_archive);
-    ((TextView) earningBinding.archiveItem.findViewById(R.id.text_primary)).setText(
+    bindEarningItem(earningBinding.archiveItem, R.drawable.ic_archive,
         2131888589);
 
     // Income summary
-    ((ImageView) earningBinding.oldIncomeSummaryItem.findViewById(R.id.item_icon)).setImageResource(
-        R.drawable.ic_old_income_summary);
-    ((TextView) earningBinding.oldIncomeSummaryItem.findViewById(R.id.text_primary)).setText(
+    bindEarningItem(earningBinding.oldIncomeSummaryItem, R.drawable.ic_old_income_summary,
         2131887327);
 
     // GoPay withdrawal
-    ((ImageView) earningBinding.withdrawGopayItem.findViewById(R.id.item_icon)).setImageResource(
-        R.drawable.ic_withdraw_gopay);
-    ((TextView) earningBinding.withdrawGopayItem.findViewById(R.id.text_primary)).setText(
+    bindEarningItem(earningBinding.withdrawGopayItem, R.drawable.ic_withdraw_gopay,
         2131887155);
   }
 
